goetyawaken's two client fog handlers, render fog and fog color, always send their entity scans through the markable-kind gate. There is no way to turn that routing off. If the marked scan misbehaves in one handler, for example wrong fog or a wrong fog colour, the only way back to the plain scan is to remove the whole mod.

I want a switch for each handler, set at launch as a JVM system property: `bons.furious.goetyawaken.fogGate` for render fog and `bons.furious.goetyawaken.fogColorGate` for fog colour. Setting a property to `false` makes that handler use the level's own scan. With nothing set, behaviour stays exactly as it is today.

Both wrappers around the `m_45976_` scan work the same way now. They ask `GaGates.markableKind` for a kind on every call. A negative kind runs `original.call(level, entityType, box)`, and any other kind goes to `GaGates.scanMarked`. Nothing outside the gate decides whether routing happens. So a user who suspects the marked path in one handler cannot isolate it. The mixin has `require = 1` and `allow = 1` on both injectors, so it either applies fully or fails. That leaves no middle ground between "routed" and "mod not installed".

I want the smallest switch that fits this file's job. That is one boolean per handler, read from a system property. When a handler's switch is off, its wrapper calls the original operation straight away and never consults `GaGates`. Two switches, not one, because the two wrappers target separate methods, and the file already treats them as separate injectors. A user who sees bad fog colour but correct fog density should be able to fall back on just the colour path.

I read the properties once, into `@Unique private static final` fields on the mixin. Mixin merges these, with their initialisers, into `ClientEvents`. The value is therefore fixed when that class loads. I could read the property on every call, next to the `markableKind` lookup. But these handlers fire every frame. Re-reading a system property there adds overhead, and a handler could change behaviour mid-session if something set the property at runtime. A launch-time switch is easier to reason about. I could also disable the injection itself through a mixin config plugin, but that lives outside this file. It would also fight `require = 1`, which should keep meaning the target call exists.

Parsing is handled by one small `@Unique` static helper. It returns `!"false".equalsIgnoreCase(System.getProperty(property))`. `equalsIgnoreCase` on a null argument returns false, so an unset property means enabled. Only an explicit `false`, in any letter case, turns a gate off. Anything else, such as `no`, `0` or an empty string, keeps routing on. Defaulting to on is what keeps today's behaviour for everyone who sets nothing.

Two examples. With no properties set, a render-fog scan for a class where `markableKind` returns 2 goes to `scanMarked(2, level, entityType, box, original)`. That is the same as now, in both handlers. With `-Dbons.furious.goetyawaken.fogColorGate=false`, the same class in `onGetFogColor` runs `original.call(level, entityType, box)` and skips `markableKind` entirely. The `onRenderFog` scan still gets kind 2 and still goes to `scanMarked`. A class with kind -1 runs the original scan in both handlers under either setting, exactly as before.

Some comments become false and need fixing. The header says every wrapper first asks `GaGates` for a kind, and that the wrappers share no state. The first is no longer true when a gate is off. The second now needs to say they share no mutable state, since their fields are set through a common helper. The class Javadoc's "other scans run unchanged" must also mention switched-off handlers. The inline comment "Looked up on every call" only holds while the gate is on. I also need the `org.spongepowered.asm.mixin.Unique` import. The method signatures, descriptors, `require` and `allow` values all stay as they are, so injection behaves the same.

One edge case is timing. A property set after `ClientEvents` has loaded has no effect until restart. The field Javadoc says so. The field names carry the `BONS$` prefix and `@Unique`, so they cannot clash with anything in the target class. The helper follows the existing `bons$` method naming.

A test should cover three cases. With both properties unset, both wrappers delegate exactly as before. With one property set to `false`, only that wrapper calls the original and `GaGates.markableKind` is never invoked for it. Values like `FALSE` disable the gate while `no` does not. The `scanMarked` path should also receive the untouched kind value when the gate is on.

@@ -3,7 +3,10 @@
  * handlers, render fog and fog color. Each wrapper first asks `GaGates` for a markable kind for
  * the level and scanned class. A negative kind runs the original scan with its arguments
  * unchanged. A zero or positive kind hands the kind, level, class, box and original operation to
- * `GaGates.scanMarked`, whose list the handler then uses. The wrappers share no state; `require`
+ * `GaGates.scanMarked`, whose list the handler then uses. Each handler also has a launch-time
+ * switch: setting the system property `bons.furious.goetyawaken.fogGate` (render fog) or
+ * `bons.furious.goetyawaken.fogColorGate` (fog color) to `false` makes that wrapper run the
+ * original scan without asking `GaGates` at all. The wrappers share no mutable state; `require`
  * and `allow` of 1 mean each handler must contain one matching call for the mixin to apply.
  */
 package bons.furious.mixin.goetyawaken_coo49;
@@ -19,14 +22,35 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Routes goetyawaken's fog entity scans through {@link GaGates} when the scanned class is
- * markable; other scans run unchanged.
+ * markable; other scans run unchanged, as do all scans of a handler whose gate is switched off.
  */
 @Mixin(targets = "com.k1sak1.goetyawaken.client.ClientEvents", remap = false)
 public abstract class GaFogGateMixin {
+
+    /**
+     * Whether the `onRenderFog` scan is routed through {@link GaGates}; set the system property
+     * `bons.furious.goetyawaken.fogGate` to `false` to turn it off. Read once when the handler
+     * class loads, so a change needs a restart.
+     */
+    @Unique
+    private static final boolean BONS$FOG_GATE =
+            bons$gateEnabled("bons.furious.goetyawaken.fogGate");
+
+    /** Same switch for the `onGetFogColor` scan, read from `bons.furious.goetyawaken.fogColorGate`. */
+    @Unique
+    private static final boolean BONS$FOG_COLOR_GATE =
+            bons$gateEnabled("bons.furious.goetyawaken.fogColorGate");
+
+    @Unique
+    private static boolean bons$gateEnabled(final String property) {
+        // Only an explicit `false` turns a gate off; an unset or other value keeps routing on.
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 
     /**
      * Targets the scan in `onRenderFog`; the returned list replaces what the handler would have
@@ -41,8 +65,11 @@
             allow = 1)
     private static List bons$goetyawakenFogScan(final ClientLevel level, final Class<?> entityType,
             final AABB box, final Operation<List> original) {
-        // Looked up on every call; only its sign chooses the branch here, and the value goes to
-        // `scanMarked` unchanged.
+        if (!BONS$FOG_GATE) {
+            return original.call(level, entityType, box);
+        }
+        // Looked up on every call while the gate is on; only its sign chooses the branch here,
+        // and the value goes to `scanMarked` unchanged.
         final int markableKind = GaGates.markableKind(level, entityType);
         return markableKind < 0
                 ? original.call(level, entityType, box)
@@ -62,6 +89,9 @@
             allow = 1)
     private static List bons$goetyawakenFogColorScan(final ClientLevel level,
             final Class<?> entityType, final AABB box, final Operation<List> original) {
+        if (!BONS$FOG_COLOR_GATE) {
+            return original.call(level, entityType, box);
+        }
         // Mirrors the render fog branch, so the two stay in step when either is changed.
         final int markableKind = GaGates.markableKind(level, entityType);
         return markableKind < 0
